When an open auction is shown, the panel assumes every market already has a row and that at least one sorted market exists. If either assumption fails, the code dies with a bare IndexOutOfBoundsException or NullPointerException that says nothing about which product is at fault. The initial-focus step should degrade gracefully instead of aborting the window setup. A market with no row in updateAuctionWindow should fail with a message that names the product.

There are two weak spots, and both sit in the open-auction path. In showEverything, the open branch first runs setupInOpen on every row it can find. It then picks the first entry of getSortedAuctionMarkets() with get(0), looks up its panel, and calls focusOnElement on it without checking anything. The comment there already admits that an open auction with no sorted markets would fail. The same block also fails when the first sorted market has no row, because marketPanel is then null. All of this runs inside an edtLater runnable, so the exception escapes on the event thread. The setKillAllVisibility call after it never runs, and the kill-all control keeps its old state even though the auction is open.

Focus is a convenience, not a correctness requirement. So for showEverything I don't want to throw anything new. The header and rows are already set up by that point, and the only job left is to place focus. I will walk the sorted markets in order and focus the Button of the first one that has a product and a row, then stop. If none qualifies, no initial focus is given and the method goes on to setKillAllVisibility(auction.getState().isOpen()). For the normal case this gives the same result as today, because the first sorted market has a row and gets focus.

updateAuctionWindow is different. After loadAuctionMarkets, every market of an open auction is supposed to have a row, as the comment says. A missing row there means the model and the view disagree. Quietly skipping it would leave a market without setUpAuction and no sign of why. So I keep failing, but with an IllegalStateException whose message names the product id and says that no row exists after loading. Right now it is an anonymous NullPointerException on amp.setUpAuction. The controller runs this method through edtLater, so the failure still surfaces on the event thread, only with a usable message. The exception a caller would see changes from a bare NullPointerException to an IllegalStateException whose message names the product, and those are the only differences callers can notice. The comment above the lookup has to change, because it currently presents the row as simply expected.

Two examples. First, take an open auction whose sorted market list is empty. Today get(0) throws IndexOutOfBoundsException and kill-all visibility is never set to true. With the new loop nothing is focused and kill-all becomes visible. Second, take an open auction in updateAuctionWindow where the market for product 42 has no panel. Today the result is a NullPointerException with no detail. Afterwards it is an IllegalStateException saying that the open auction market for product 42 has no row after loading the auction markets.

Tests should pin down three things. With an empty sorted list, showEverything still sets kill-all visibility to true. When the first sorted market lacks a row, the second one receives Button focus. The updateAuctionWindow failure message contains the product id.

@@ -255,11 +255,20 @@
                                        amp.setupInOpen();
                                 }
 
-                                // Initial focus goes to the button of the first sorted market. An
-                                // open auction with no sorted markets would fail here.
-                                AuctionMarket market = getController().getModel().getSortedAuctionMarkets().get(0);
-                                AuctionMarketPanel marketPanel = getController().getModel().getAuctionMarketPanelByProductId(market.getProduct().getId());
-                                marketPanel.focusOnElement(AuctionInputPanel.Id.Button, true);
+                                // Initial focus goes to the button of the first sorted market that has a
+                                // row. If no market has one, no initial focus is given, but the kill-all
+                                // visibility below is still applied.
+                                for(AuctionMarket market : getController().getModel().getSortedAuctionMarkets()) {
+                                      if(market.getProduct() == null)
+                                              continue;
+
+                                      AuctionMarketPanel marketPanel = getController().getModel().getAuctionMarketPanelByProductId(market.getProduct().getId());
+                                      if(marketPanel == null)
+                                              continue;
+
+                                      marketPanel.focusOnElement(AuctionInputPanel.Id.Button, true);
+                                      break;
+                                }
                         }
 
                         getController().getView().setKillAllVisibility(auction.getState().isOpen());
@@ -376,8 +385,12 @@
         if(auction.getState().isOpen()) {
         	for(AuctionMarket am : auction.getAuctionMarkets()) {
         		AuctionMarketPanel amp = getController().getModel().getAuctionMarketPanelByProductId(am.getProduct().getId());
-        		// Every market of an open auction is expected to have a row by now, because
-        		// loadAuctionMarkets has just run.
+        		// Every market of an open auction must have a row by now, because
+        		// loadAuctionMarkets has just run. A missing row means the model and the view
+        		// disagree, so fail with the product named instead of a bare null dereference.
+        		if(amp == null)
+        			throw new IllegalStateException("Open auction market for product " + am.getProduct().getId()
+        					+ " has no row after loading the auction markets");
         		amp.setUpAuction(am);
         	}
         }
